Printouts that span several pages are sliced at fixed heights, and each page starts exactly where the previous one stopped. A row of text that falls on such a boundary is cut in half, with neither page showing it whole.

Let the printing code ask for a strip of each page to be repeated at the top of the next, measured in page units. The page count must allow for the repeated strip so that nothing is lost at the end. Limit the strip to a quarter of the page slice and reject negative values. Without a request, printouts stay as they are.

The page step is the imageable height less aHeaderHeight, and it is worked out twice: calcNumPages divides by it and calcVerticalTranslation multiplies the page index by it. In clip the visible height comes from the same difference, with the first-page adjustment taken off on page 0. Step and visible height are therefore equal, so slices meet edge to edge. Nothing looks at where a row of the component ends, so a boundary can run through the middle of a line of text.

Finding row boundaries would avoid the cut altogether, but this strategy works on any Component and only a table has rows it could ask about. Repeating a strip works for everything: if the strip is at least as tall as a row, a row cut at the foot of one page appears whole at the top of the next. The clip can keep its height, because the repeated strip has to be printed on the earlier page too. Only the start of the following pages moves up, so the calculation in clip stays and its comment gains a sentence saying why the overlap is absent there.

The count needs more than a smaller divisor. The last page has no successor, so its whole slice holds content, and n pages cover n steps plus one overlap. I therefore take the overlap off the content height before dividing by the step. Take a height of 1340 after scaling, an imageable height of 700, a header of 17 and no adjustment. Today 1340 / 683 truncates to 1, which gives 2 pages. With an overlap of 40 it becomes 1300 / 643, which truncates to 2 and gives 3 pages. That is right, since the second page would end at 643 + 683 = 1326, short of 1340.

For the translation, take page 1 with an adjustment of 30 and scale 1. Today it is -30 + 683 = 653, exactly where page 0 ends after losing its 30. With the overlap of 40 it is -30 + 643 = 613, so the strip from 613 to 653 appears on both pages. The result is still divided by aScaleFactor, as the clip height is, so the overlap is a distance on paper, like the header height, and not a distance in the component.

An overlap near the slice height would leave almost no step and an enormous page count. The setter knows no page format, so the limit has to be applied when the page is measured: at most a quarter of the slice, 170.75 for a slice of 683. A quarter also keeps an empty component at one page, because the numerator can then be at most a third of a step below zero. A negative overlap would open gaps between pages, so the setter throws an IllegalArgumentException for it, and for NaN as well. The outer Math.max keeps the overlap at zero when the header exceeds the imageable height, so an unset overlap changes nothing even there.

calcNumPages sets iViewerType back to 3 on every call, and copying that for the overlap would be wrong: the translations are probably requested after the count and need the same value. The overlap therefore stays until it is set again. TablePrintHelperStrategy extends this class and calls both calculations through super. It starts with an overlap of zero, where the step and numerator equal today's, so it keeps its present results.

Tests should pin the default first: 800 over a slice of 683 gives 2 pages, and page 2 with an adjustment of 30 starts at 1336. With an overlap of 40 they should check the 3 pages for 1340 and the start at 613. An overlap of 1000 should act like 170.75, and -1 should be refused. One more case worth having is two calcNumPages calls in a row giving the same count, which shows that the overlap survives.

@@ -17,6 +17,10 @@
     static final int FOOTER_HEIGHT = 17;
     private short iViewerType = 3;
     private double iHeaderHeight = FOOTER_HEIGHT;
+    // Largest part of a page slice that may be repeated on the next page.
+    private static final double MAX_OVERLAP_SHARE = 0.25d;
+    // Height of the strip at the foot of a page that the next page prints again at its top.
+    private double iPageOverlap = 0.0d;
 
     @Override
 	public int calcNumPages(Component aComponent, Graphics aG, PageFormat aPageFormat, double aFirstPageAdjustment, double aHeaderHeight, boolean aPrintFirstPageOnly) {
@@ -30,10 +34,13 @@
                     height *= 0.55d;
 		}
 		iViewerType = 3;
-		double pageHeight = aPageFormat.getImageableHeight() - aHeaderHeight;
+		double overlap = calcPageOverlap(aPageFormat, aHeaderHeight);
+		double pageStep = calcPageStep(aPageFormat, aHeaderHeight);
 		// E.g. height 800 after scaling, imageable 700, header 17, adjustment 0: 800 / 683
 		// truncates to 1, giving 2 pages.
-		return  (int)((height + aFirstPageAdjustment) / pageHeight) + 1;
+		// The last page has no successor, so n pages cover n steps plus one overlap. E.g. height
+		// 1340 with overlap 40: 1300 / 643 truncates to 2, giving 3 pages.
+		return  (int)((height + aFirstPageAdjustment - overlap) / pageStep) + 1;
 	}
 
     @Override
@@ -43,7 +50,8 @@
         if(aPageIndex > 0)
             yVal = (int) (yVal - aFirstPageAdjustment);
         // E.g. page 2, adjustment 30, imageable 700, header 17, scale 1: -30 + 2 * 683 = 1336.
-        return (yVal+aPageIndex*(aPageFormat.getImageableHeight()-aHeaderHeight))/aScaleFactor;
+        // With a page overlap of 40 the step is 643: -30 + 2 * 643 = 1256.
+        return (yVal+aPageIndex*calcPageStep(aPageFormat, aHeaderHeight))/aScaleFactor;
     }
 
     @Override
@@ -51,12 +59,34 @@
          double aTx = 0.0;
          double width = (aPageFormat.getImageableWidth()/aScaleFactor);
          // Leaves the header height used by the page step at the bottom; page 0 also loses the
-         // first-page adjustment.
+         // first-page adjustment. The page overlap is not taken off: the strip that the next page
+         // repeats is printed here as well.
          double height = aPageFormat.getImageableHeight() - iHeaderHeight;
          if(aPageIndex == 0)
              height -= aFirstPageAdjustment;
          aG2D.setClip((int) aTx, (int)aTy, (int)width, (int)(height/aScaleFactor));
      }
+    /*
+     * Sets the height, in page units like the header height, that each page repeats from the end
+     * of the page before. At most a quarter of the page slice is used. Unlike the viewer type it
+     * stays in force until it is set again.
+     */
+    public void setPageOverlap(double aPageOverlap) {
+        if (aPageOverlap < 0 || Double.isNaN(aPageOverlap))
+            throw new IllegalArgumentException("Page overlap must not be negative: " + aPageOverlap);
+        iPageOverlap = aPageOverlap;
+    }
+
+    private double calcPageOverlap(PageFormat aPageFormat, double aHeaderHeight) {
+        double pageHeight = aPageFormat.getImageableHeight() - aHeaderHeight;
+        return Math.max(0.0d, Math.min(iPageOverlap, pageHeight * MAX_OVERLAP_SHARE));
+    }
+
+    // Distance between the starts of two successive pages.
+    private double calcPageStep(PageFormat aPageFormat, double aHeaderHeight) {
+        return aPageFormat.getImageableHeight() - aHeaderHeight - calcPageOverlap(aPageFormat, aHeaderHeight);
+    }
+
     public void setViewerType(short aViewer) {
         iViewerType = aViewer;
     }
